The work center search test only ever searches "LN", and every work center it adds has a number starting with that text. A search that ignored the number altogether would still pass. The count is also compared for just one of the three search types, so a picker whose total disagrees with its rows could go unnoticed. Please have the test show that the number really narrows the result, alone and together with each search type, including searches that find nothing, and that the count agrees with the list every time. All present expectations must stay, and a failure should say which search went wrong.

The test adds LN-10 and LN1, then the group LNG with LN1 as its member, and asks for "LN" under All, WithoutParent and WithoutParentAndNotGroup. The three lists it expects differ only because of the search type. The text "LN" is fixed inside the ids helper and every number in the data begins with it, so nothing here exercises the number condition. If findWorkCentersByWorkCenterNumber dropped that condition, all three lists would come out the same on this data.

The count has a similar gap. getWorkCenterByWorkCenterNumberCount is asked once, for WithoutParent, and expected to give 2. Nothing compares it with the list under All or WithoutParentAndNotGroup. The count and the list are separate calls on WorkCenterDao, probably built from separate or partly shared queries, so they can drift apart. In a picker that would show up as a wrong total or a wrong number of pages.

I want two things in the data and the calls. First, a work center outside the "LN" range: PK7, added in the same loop as the other two. It must be absent from every "LN" list, and one search for "PK7" proves that it was stored, so its absence means something. Second, the number becomes a parameter of ids, so narrower searches are possible. The existing members already give good cases: LN1 is the one inside a group, and LNG is the group itself.

To keep list and count together I put both checks in one helper, assertFound, which takes the expected list, the number and the search type. It compares the list first and then compares the count with the size of that list. Since the list has just been pinned to a literal, the count is pinned too, and the present expectation of 2 for WithoutParent survives as the size of [LN-10, LNG]. Writing a separate count assertion beside each list would say the same with twice the lines and make it easy to forget one. The message carries the number and the search type, because several searches now expect the same text, such as [], and a bare comparison would not identify the one that failed.

Take "LN1" with WithoutParent. Today no such search is made. With the new lines the expected list is [] and the expected count 0, while All gives [LN1] and 1. That pair is the useful one: if the conditions were joined so that either the number or the missing parent were enough, LN-10 and LNG would appear where nothing should. For "LNG" the group is listed under All and WithoutParent and gone under WithoutParentAndNotGroup. And for "LN" under All, a search that ignored the number gives [LN-10, LN1, LNG] on the present data and passes; with PK7 stored it gives a fourth entry and fails.

I considered a second test method for the narrower searches. It would have to add the same work centers again, and whether ManwoTestSupport.account() starts from empty data each time still has to be checked. If it does not, the second round of adding might collide with the first. Searching further on the data already in place avoids that question, so everything stays in listsWorkCentersBySearchType.

Two assumptions need a look when this first runs. An empty search should return an empty list rather than null, since ids loops over the result; that is probably so for a query. The number match should also treat the hyphen as an ordinary character, otherwise "LN1" could reach LN-10; I expect a plain text match. The limits 0 and 10 stay as they are, and no search here expects more than three rows, so paging plays no part. The class comment describes the data and the searches, so it has to mention PK7, the narrower searches and the count as well.

@@ -15,17 +15,18 @@
 import bb.common2.BB2Account;
 
 /**
- * The work center picker's search: work centers LN-10 and LN1 are added, then a group LNG with
+ * The work center picker's search: work centers LN-10, LN1 and PK7 are added, then a group LNG with
  * LN1 as its member (sent as the client sends it, without the group flag). Searching "LN" lists all
- * three, without those in a group LN-10 and LNG, and without those in a group and the groups only
- * LN-10.
+ * but PK7, without those in a group LN-10 and LNG, and without those in a group and the groups only
+ * LN-10. A narrower number and the search type both apply, so searching "LN1" without those in a
+ * group finds nothing. The count always agrees with the list.
  */
 public class WorkCenterSearchTypeTest {
 
 	@Test
 	public void listsWorkCentersBySearchType() throws Exception {
 		final BB2Account account = ManwoTestSupport.account();
-		for (final String id : new String[] { "LN-10", "LN1" }) {
+		for (final String id : new String[] { "LN-10", "LN1", "PK7" }) {
 			ManwoTestSupport.call(new ManwoTestSupport.Call() {
 				public Object run() throws Exception {
 					return new AddWorkCenterExecuter(workCenter(id), account).execute();
@@ -39,11 +40,19 @@
 				return new AddWorkCenterExecuter(group, account).execute();
 			}
 		});
-		assertEquals("[LN-10, LN1, LNG]", ids(account, Constant.WorkCenterSearchType.All).toString());
-		assertEquals("[LN-10, LNG]", ids(account, Constant.WorkCenterSearchType.WithoutParent).toString());
-		assertEquals("[LN-10]", ids(account, Constant.WorkCenterSearchType.WithoutParentAndNotGroup).toString());
-		assertEquals(2, new WorkCenterDao(account).getWorkCenterByWorkCenterNumberCount("LN", "",
-				Constant.WorkCenterSearchType.WithoutParent));
+		assertFound(account, "[LN-10, LN1, LNG]", "LN", Constant.WorkCenterSearchType.All);
+		assertFound(account, "[LN-10, LNG]", "LN", Constant.WorkCenterSearchType.WithoutParent);
+		assertFound(account, "[LN-10]", "LN", Constant.WorkCenterSearchType.WithoutParentAndNotGroup);
+
+		assertFound(account, "[LN1]", "LN1", Constant.WorkCenterSearchType.All);
+		assertFound(account, "[]", "LN1", Constant.WorkCenterSearchType.WithoutParent);
+		assertFound(account, "[]", "LN1", Constant.WorkCenterSearchType.WithoutParentAndNotGroup);
+
+		assertFound(account, "[LNG]", "LNG", Constant.WorkCenterSearchType.All);
+		assertFound(account, "[LNG]", "LNG", Constant.WorkCenterSearchType.WithoutParent);
+		assertFound(account, "[]", "LNG", Constant.WorkCenterSearchType.WithoutParentAndNotGroup);
+
+		assertFound(account, "[PK7]", "PK7", Constant.WorkCenterSearchType.All);
 	}
 
 	private static WorkCenterVO workCenter(String id) {
@@ -53,11 +62,22 @@
 		return wc;
 	}
 
-	private static List<String> ids(final BB2Account account, final String searchType) throws Exception {
+	/** Checks the listed ids and that the count for the same search agrees with them. */
+	private static void assertFound(BB2Account account, String expected, String number, String searchType)
+			throws Exception {
+		String search = "number " + number + ", search type " + searchType;
+		List<String> ids = ids(account, number, searchType);
+		assertEquals(search, expected, ids.toString());
+		assertEquals("count for " + search, ids.size(),
+				new WorkCenterDao(account).getWorkCenterByWorkCenterNumberCount(number, "", searchType));
+	}
+
+	private static List<String> ids(final BB2Account account, final String number, final String searchType)
+			throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (Object o : (List) ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
-				return new WorkCenterDao(account).findWorkCentersByWorkCenterNumber("LN", "", searchType, 0, 10);
+				return new WorkCenterDao(account).findWorkCentersByWorkCenterNumber(number, "", searchType, 0, 10);
 			}
 		}))
 			ids.add(((WorkCenterVO) o).getWorkCenterId());
